At the 20 and 18 sp heading sizes, callers can get only one weight each: regular at 20 sp and bold at 18 sp. Make regular, semibold and bold available at both sizes, so screens need not rebuild them by hand. Existing styles must keep their values.

The static block already builds all three weights at both sizes, but keeps only one of each. At 20 sp, `headingExtraLargeStyle` holds the regular style, while the results of the semibold and bold `TextSettings.copy` calls are dropped on the spot. At 18 sp the regular base lives in the local `headingLargeBase`, the semibold copy is dropped too, and only the bold copy reaches `headingLargeStyle`. The 16 sp group already has `headingMediumEmphasisStyle` beside `headingMediumStyle`, so the larger headings are the odd ones out.

The smallest sound answer is to keep what is already computed. I give the two 20 sp copies and the 18 sp semibold copy their own fields, and turn the 18 sp local into a field as well. A lookup method taking a size and a weight would also work, but these styles are plain static finals, and the design-system wrappers read `headingExtraLargeStyle` and `headingLargeStyle` directly as fields. More fields of the same sort fit that use. The Emphasis suffix already means semibold at 16 sp, so I reuse it, with Bold and Regular for the remaining weights.

The awkward point is 18 sp, where the plain name already means bold. Making it regular would match the 20 sp group but would change the weight of text that uses it today, so it stays bold and the regular style gets an explicit name. A short comment on the two new 18 sp fields says so, since there the semibold Emphasis style is lighter than the plain one. Order matters as well: each base has to be assigned before a copy reads it, which the present sequence already respects.

For 18 sp semibold, a caller today has to copy `headingLargeStyle` with `FontWeight.semiBold`; afterwards `headingLargeEmphasisStyle` supplies it. For 20 sp bold, the present copy is lost, and afterwards `headingExtraLargeBoldStyle` holds it. A test should pin size and weight for all six styles, above all that `headingLargeStyle` is still 18 sp bold and `headingExtraLargeStyle` still 20 sp regular. The number of styles built at class initialization does not grow, because the same constructor and copy calls run with the same arguments.

@@ -44,7 +44,13 @@
     public static final TextSettings displayLargeStyle;
     public static final TextSettings displayMediumStyle;
     public static final TextSettings displaySmallStyle;
+    public static final TextSettings headingExtraLargeBoldStyle;
+    public static final TextSettings headingExtraLargeEmphasisStyle;
     public static final TextSettings headingExtraLargeStyle;
+    /** Semibold at 18 sp, so lighter than the bold headingLargeStyle. */
+    public static final TextSettings headingLargeEmphasisStyle;
+    /** Regular weight at 18 sp; headingLargeStyle is the bold one. */
+    public static final TextSettings headingLargeRegularStyle;
     public static final TextSettings headingLargeStyle;
     public static final TextSettings headingMediumEmphasisStyle;
     public static final TextSettings headingMediumStyle;
@@ -60,12 +66,13 @@
         // Each base style passes the shared family, regular weight and the same two em values,
         // 0.0012 and 1.5. Only the sp size changes from one group to the next.
         headingExtraLargeStyle = new TextSettings(0L, ComposeBoxHelper.sp(20), FontWeight.regular, fontListFontFamily, ComposeBoxHelper.em(0.0012d), 0, ComposeBoxHelper.em(1.5d), (ShadowSettings) null, (TextIndent) null, 16645977);
-        TextSettings.copy(headingExtraLargeStyle, 0L, 0L, FontWeight.semiBold, null, 0L, 0L, null, null, 16777211);
-        TextSettings.copy(headingExtraLargeStyle, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, null, 16777211);
-        TextSettings headingLargeBase = new TextSettings(0L, ComposeBoxHelper.sp(18), FontWeight.regular, fontListFontFamily, ComposeBoxHelper.em(0.0012d), 0, ComposeBoxHelper.em(1.5d), (ShadowSettings) null, (TextIndent) null, 16645977);
-        TextSettings.copy(headingLargeBase, 0L, 0L, FontWeight.semiBold, null, 0L, 0L, null, null, 16777211);
+        // Semibold and bold copies of the regular 20 sp headingExtraLargeStyle.
+        headingExtraLargeEmphasisStyle = TextSettings.copy(headingExtraLargeStyle, 0L, 0L, FontWeight.semiBold, null, 0L, 0L, null, null, 16777211);
+        headingExtraLargeBoldStyle = TextSettings.copy(headingExtraLargeStyle, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, null, 16777211);
+        headingLargeRegularStyle = new TextSettings(0L, ComposeBoxHelper.sp(18), FontWeight.regular, fontListFontFamily, ComposeBoxHelper.em(0.0012d), 0, ComposeBoxHelper.em(1.5d), (ShadowSettings) null, (TextIndent) null, 16645977);
+        headingLargeEmphasisStyle = TextSettings.copy(headingLargeRegularStyle, 0L, 0L, FontWeight.semiBold, null, 0L, 0L, null, null, 16777211);
         // headingLargeStyle holds the bold copy of the 18 sp base, not the regular base itself.
-        headingLargeStyle = TextSettings.copy(headingLargeBase, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, null, 16777211);
+        headingLargeStyle = TextSettings.copy(headingLargeRegularStyle, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, null, 16777211);
         headingMediumStyle = new TextSettings(0L, ComposeBoxHelper.sp(16), FontWeight.regular, fontListFontFamily, ComposeBoxHelper.em(0.0012d), 0, ComposeBoxHelper.em(1.5d), (ShadowSettings) null, (TextIndent) null, 16645977);
         // Semibold copy of the regular 16 sp headingMediumStyle, which must already be assigned
         // because copy reads from it.
